When Firebase has not produced a token yet, deleting a category fails with a RegistrationException, as if the app had never registered or had a stale registration. Callers cannot tell a temporary "no token yet, try later" from a real registration problem. Report the missing-token case as its own error.

Right now get() fetches the token from FirebaseInstanceId and stores it in a rebuilt copy of mParams. It then sends the request only if the stored registered token is non-empty and equal to the current token. The step comment promises to "make sure the token has been retrieved", but nothing checks that. A null token just falls through to the comparison, fails it, and comes back as a RegistrationException. The inline comment even says so. Three different situations end up with the same error: no token yet, never registered, and registered under an old token. Only the first is transient. A caller such as FcmApi, which hands the CallResult straight back, cannot choose between "retry shortly" and "re-register".

The fix is to check the token right after the params are rebuilt. If TextUtils.isEmpty(token), return CallResult.error with an IllegalStateException saying the token is not available yet. I use a standard exception rather than a new class in the exceptions package, so this class stays self-contained. IllegalStateException also fits exactly: the call is made before Firebase is ready. The check goes after the rebuild, so the error still carries the params with the (null) token, as the existing comment about mParams promises. I return it directly instead of throwing, so the catch block is not involved. The inline comment at the registration check says a null token ends in a RegistrationException, and the class header says nothing about a missing token, so both need correcting.

Some examples. Token null, registered "abc": today this gives a RegistrationException. Afterwards it gives an IllegalStateException with the message "FCM token is not available yet", and no request is sent in either case. Token "xyz", registered "abc": still a RegistrationException. Token "abc", registered "abc": still sends the request. An empty-string token is treated the same as null, because TextUtils.isEmpty covers both.

A test should stub getToken to return null and assert that the error is an IllegalStateException and that Hauler is never called. A second test should assert that a mismatched token still gives a RegistrationException. FcmBaseService probably only checks whether the result is an error, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Runs a delete-category request to the app server on the calling thread and reports the outcome
  * as a CallResult instead of throwing. get() checks the params, fetches the current Firebase token
- * and stores it in a rebuilt copy of the params. It sends the request through Hauler only when
+ * and stores it in a rebuilt copy of the params. A missing (null or empty) token is returned as an
+ * IllegalStateException error. Otherwise it sends the request through Hauler only when
  * that token equals the stored registered token. Any exception is returned as the result's error.
  */
 package ch.nth.android.fcm;
@@ -44,10 +45,18 @@
                     .setToken(token)
                     .build();
 
+            // Firebase has not produced a token yet (e.g. right after install or after the
+            // instance ID was reset). This is a transient state, not a registration problem,
+            // so it is reported separately and the caller can retry later.
+            if (TextUtils.isEmpty(token)) {
+                return CallResult.error(mParams,
+                        new IllegalStateException("FCM token is not available yet"));
+            }
+
             // 2. Check the token has been registered
             String registeredToken = FcmPrefs.getRegisteredToken();
-            // A null token or an empty stored token both fail this check, so no request is sent
-            // and a RegistrationException is returned.
+            // An empty stored token or one that differs from the current token fails this check,
+            // so no request is sent and a RegistrationException is returned.
             if (!TextUtils.isEmpty(registeredToken)
                     && registeredToken.equals(token)) {
                 // 3. Build the request
